The checks for the loaders and the sign-up terms text only follow each piece halfway. The loaders are shown once and hidden once, so nothing proves that a second load brings them back. The terms text is said to link the last two bold words, yet the only list it gets holds exactly two, so a version that linked every bold word would pass. The first terms link is never pressed and the text is never collapsed again. Please cover these cases without weakening any existing check, because these shared pieces have no other coverage for them.

The loader test holds one `loading` state, starts it at true, checks the screen, sets it to false and checks that neither a dialog nor an image is left. That is a single pass through the two states. In use a loader probably goes through many such passes on one screen, since a user can refresh or retry, so the return from hidden to shown is the transition I most want covered, and nothing in this test touches it.

The terms test has a gap of another kind. Its name, `termsTextLinksTheLastTwoBoldWordsAndExpands`, states a rule about the last two entries of `boldWords`, but the list it passes is `listOf("Terms", "Privacy")`. In a list of two, the last two, the first two and all of them are the same words. The test therefore cannot tell the stated rule from several wrong ones.

Concretely, suppose the component linked every bold word. With the present input the links read Terms, Privacy, Terms and the assertion holds. With `listOf("accept", "Terms", "Privacy")` the same faulty component would give accept, Terms, Privacy, Terms, while the stated rule still gives Terms, Privacy, Terms. A component that took the first two words would also pass today, and with the longer list it would link accept and Terms and miss Privacy. One extra word at the front separates all of these.

The sentence in the test already contains "accept" once, ahead of the first "Terms", so I do not need a different text. Keeping the same sentence is worthwhile: the expected link list is identical in both cases, and the only thing that varies is the list of bold words. A failure then points straight at how the words are chosen rather than at how the text is searched.

To run the same composition with two lists, the setup has to be shared. I turn the opening of the terms test into `showTerms`, which takes the bold words, composes the text and returns the list the callbacks write into. Copying the whole composable call into a second test is the alternative, but two copies of the sentence and both callbacks could drift apart, and the comparison between the cases depends on them being equal. The comment beside the text stays correct for both lists, because it speaks only of the occurrences of Terms and Privacy.

The click checks also leave one link out. Today `links[1]` and `links[2]` are pressed and the record must be policy, terms. The first "Terms" is checked for its text only, so a first occurrence wired to the wrong callback, or to nothing useful, would go unnoticed. I keep the two presses and their assertion exactly as they are, then press `links[0]` and expect policy, terms, terms. In the case with three bold words I press every link in text order, which should record terms, policy, terms. That also shows that the extra leading word does not shift which callback belongs to which word.

The toggle needs the way back. At present the test clicks MORE, expects LESS to exist and MORE to be gone, and stops. The comment says the label flips between more and less, but only one of the two flips happens. A toggle that could only ever expand would pass. After the existing checks I click LESS and expect MORE to exist and LESS to be gone, using the same `Screen.click` and `Screen.exists` calls.

Around those two clicks I also check that the links survive. The links are read once, before the toggle is touched, so a version that drops them from the expanded text would not be caught, and that is the state in which a user is most likely to read and press them. I read the link texts again after expanding and once more after collapsing, and at the end the record of opened documents must still be policy, terms, terms. That last check ensures the toggle itself fires neither callback. Reading the links now happens in several places, so a small `links` helper does the filtering by kind.

For the loaders I want the second appearance to be checked as strictly as the first: one dialog, the text inside it, one animation with the loaded composition, and one image on the whole screen. Repeating those assertions inline would be long, and a shorter second check would miss the interesting faults, such as a dialog that comes back without its animation or an image that is added twice. So the existing assertions become `assertLoadersShown` and `assertLoadersHidden`, with their conditions and messages untouched, and the test becomes a readable sequence of states.

The sequence for `loading` goes from true, false to true, false, true, false. I end on false again rather than on the second true, because a second dialog that cannot be dismissed is as bad as one that does not appear. Each change of the state is followed by `Screen.waitForIdle()`, as the present test does, since the screen has to settle before the nodes are read. I keep both loaders on the single shared state. Driving them with separate states would be another useful test, but it depends on which loader owns which node, and that still has to be checked in the components.

There is one assumption to confirm when the tests run. The expectation that "accept" stays unlinked rests on the rule in the test's own name, and I have not derived it from the component. If the longer list fails, either the name or the component is wrong, and it is worth knowing which. I would not relax the expectation to make it pass.

Nothing outside the tests has to change. The existing test names stay, so anyone who runs one of them by name still finds it, and every assertion that holds today is still made at least once on the same input. The new case gets its own name, `termsTextLeavesEarlierBoldWordsUnlinked`, so that a failure says which rule broke instead of hiding among the toggle checks.

@@ -61,6 +61,23 @@
             // XLoader(visible, modifier, loaderModifier, darkTheme): modifiers and theme defaulted
             XLoaderKt.XLoader(loading.value, null, null, false, currentComposer as runtime.ComposerHandle, 0, 0xE)
         }
+        assertLoadersShown()
+        loading.value = false
+        Screen.waitForIdle()
+        assertLoadersHidden()
+        // A second load must bring both loaders back in full, and end the same way.
+        loading.value = true
+        Screen.waitForIdle()
+        assertLoadersShown()
+        loading.value = false
+        Screen.waitForIdle()
+        assertLoadersHidden()
+    }
+
+    /**
+     * Expects one dialog with the loading text and its animation, and one image on the screen.
+     */
+    private fun assertLoadersShown() {
         // single fails on zero or several dialogs, so exactly one of the two loaders may show as a
         // dialog.
         val dialog = Screen.nodes().single { it.kind == "dialog" }
@@ -70,26 +87,40 @@
         // Counts image nodes across the whole screen, not just inside the dialog: exactly one is
         // expected while loading.
         assertEquals(Screen.dump(), 1, Screen.nodes().count { it.kind == "image" })
+    }
 
-        loading.value = false
-        Screen.waitForIdle()
+    /**
+     * Expects that neither loader left anything on the screen.
+     */
+    private fun assertLoadersHidden() {
         // After the state turns false, neither the dialog nor the image may remain.
         assertTrue(Screen.dump(), Screen.nodes().none { it.kind == "dialog" || it.kind == "image" })
     }
 
-    @Test fun termsTextLinksTheLastTwoBoldWordsAndExpands() {
+    /**
+     * Composes the terms text with the given bold words. The returned list records, in order,
+     * which callback each pressed link calls.
+     */
+    private fun showTerms(boldWords: List<String>): List<String> {
         val opened = ArrayList<String>()
         show {
             // The text holds "Terms" twice and "Privacy" once, so three links are expected, in
             // text order.
             TermsConditionsExpandableText(
                 fullText = "I accept the Terms and the Privacy policy. Terms apply.",
-                boldWords = listOf("Terms", "Privacy"),
+                boldWords = boldWords,
                 onTermsClick = { opened.add("terms") },
                 onPolicyClick = { opened.add("policy") },
             )
         }
-        val links = Screen.nodes().filter { it.kind == "link" }
+        return opened
+    }
+
+    private fun links() = Screen.nodes().filter { it.kind == "link" }
+
+    @Test fun termsTextLinksTheLastTwoBoldWordsAndExpands() {
+        val opened = showTerms(listOf("Terms", "Privacy"))
+        val links = links()
         // every occurrence of the terms word is linked, and the policy word once
         assertEquals(Screen.dump(), listOf("Terms", "Privacy", "Terms"), links.map { it.text })
         // links[1] is the "Privacy" link and links[2] is the second "Terms", so the recorded order
@@ -97,10 +128,33 @@
         links[1].onClick!!()
         links[2].onClick!!()
         assertEquals(listOf("policy", "terms"), opened)
+        // the first "Terms" opens the same document as the second
+        links[0].onClick!!()
+        assertEquals(listOf("policy", "terms", "terms"), opened)
         // the toggle label is upper-cased and flips between more and less
         Screen.click("MORE")
         assertTrue(Screen.dump(), Screen.exists("LESS"))
         assertFalse(Screen.exists("MORE"))
+        // the expanded text still carries the same links
+        assertEquals(Screen.dump(), listOf("Terms", "Privacy", "Terms"), links().map { it.text })
+        Screen.click("LESS")
+        assertTrue(Screen.dump(), Screen.exists("MORE"))
+        assertFalse(Screen.exists("LESS"))
+        // so does the collapsed one, and the toggle itself has called neither callback
+        assertEquals(Screen.dump(), listOf("Terms", "Privacy", "Terms"), links().map { it.text })
+        assertEquals(listOf("policy", "terms", "terms"), opened)
+    }
+
+    /**
+     * Only the last two bold words are links. "accept" stands in the text as well, but comes
+     * before them in the list, so it must stay unlinked and must not shift the callbacks.
+     */
+    @Test fun termsTextLeavesEarlierBoldWordsUnlinked() {
+        val opened = showTerms(listOf("accept", "Terms", "Privacy"))
+        val links = links()
+        assertEquals(Screen.dump(), listOf("Terms", "Privacy", "Terms"), links.map { it.text })
+        links.forEach { it.onClick!!() }
+        assertEquals(listOf("terms", "policy", "terms"), opened)
     }
 
     @Test fun textHelpersShapeTheirInput() {
